The tabbed panel with the journal and the open detail tabs offers no keys of its own for reaching a particular tab. With several details open, going back to the journal or to a certain detail means using the mouse or stepping through the tabs in between. Users should be able to press Ctrl with a digit, on the main keys or the number pad, to go straight to the tab at that position: Ctrl+1 is the journal, and Ctrl+9 is always the last tab. A digit with no matching tab should do nothing. Everything else should stay as it is.

The constructor builds the list panel, binds it to this host and adds it to `tabs` under the journal title. That is where the setup ends: nothing there registers a key for choosing a tab. What remains is whatever `JTabbedPane` and its look and feel supply, which is usually stepping to a neighbouring tab, and only while the focus is somewhere useful.

That is awkward because of how this panel is used. The journal is the place people return to between records, and details pile up behind it. The main window also opens details itself through `showObjectDetail`, so a user can land on a far tab without having walked there. Getting back is then a mouse trip or a series of steps whose length depends on how many tabs are open. Direct access by position removes that dependence.

I choose Ctrl with a digit because tabbed programs commonly work that way, and it needs no new text. The alternative the code suggests is a popup menu on the tabs, but its entries would have to go through `Messages.getString` like the journal title, so new keys would be needed in the message files. Shortcuts keep the whole feature inside this class. The price is that nothing on screen announces them, so I describe them in the class comment, and a hint for users can come later with proper translations.

Positions count from one, as a user would count, and the action converts to the zero-based index that `JTabbedPane` expects. The journal is added in the constructor, before any detail can be opened, so position 1 is index 0 and always means the journal. The nine key is special: it means the last tab, however many there are. Without that rule a tenth or later tab would have no direct key at all, and with it the newest detail, which probably sits at the end, is always one key press away.

Take three open tabs, the journal and two details. Today Ctrl+3 matches no binding made by this panel, so the selection does not move because of it. With the change the action for position 3 sees a count of 3, computes index 2 and selects the second detail. Ctrl+9 also gives index 2, since it takes the count minus one. Ctrl+5 compares 5 with 3, gets -1 and selects nothing.

With only the journal present, Ctrl+1 and Ctrl+9 both give index 0, which is already selected, so nothing visible happens. With twelve tabs, Ctrl+8 gives index 7 and Ctrl+9 gives index 11; the tabs at positions 9 to 11 have no digit of their own. I accept that gap, because two-key sequences would be far too much machinery for this.

A key with no tab behind it should not be swallowed either. Swing asks an action whether it is enabled before running it, and a disabled one lets the key event carry on to other handlers. So the action answers `isEnabled` from the current tab count instead of holding a fixed flag. This also means that nothing has to be updated when a tab opens or closes: the index is worked out at the moment of the key press. `actionPerformed` checks the index once more, so calling it directly with no matching tab is harmless too.

The bindings belong on this panel, not on `tabs`. The tabbed pane gets a custom UI, and a UI delegate installs input maps of its own, so keeping ours on the outer panel avoids any mixing. I use the `WHEN_IN_FOCUSED_WINDOW` map instead of the one for ancestors of the focused component. With the ancestor map the keys would go dead as soon as the focus sat on a toolbar or a menu beside the panel. Swing only fires window-wide bindings for components that are showing and enabled, so the keys stay quiet while the main window displays some other view, and a separate dialog does not trigger them.

Keyboard layouts deserve a thought, since the comments suggest German-speaking users. On a German keyboard AltGr with 7, 8, 9 and 0 types brackets and braces, and on Windows AltGr arrives as Ctrl and Alt together. The key stroke asks for Ctrl alone, so it does not match that combination and those characters can still be typed into a field. Plain digits have no modifier and are untouched as well.

The number pad sends different key codes from the main row, so each position gets two key strokes leading to one action name. Both groups of codes are consecutive in `KeyEvent`, which lets a single loop cover them by adding the position to the zero key. With Num Lock off the pad sends navigation keys such as End instead, and these keep their usual meaning because nothing here binds them.

Selecting by key goes through `setSelectedIndex`, the ordinary way to change tabs, so from the pane's side it is a plain change of selection. No detail is closed, created or reloaded by the action, and any half-finished input in a tab stays in its component. What still has to be checked is whether the main window's menus already use Ctrl with a digit; component bindings are tried before menu accelerators, so ours would win while this panel is showing. I think such accelerators are unlikely, but it is worth a look.

A test should pin down the mapping from key to index. It can fetch the bound name from the input map for a key stroke, look up the action and run it with one, three and ten tabs. Ctrl+1 must select index 0 each time, Ctrl+9 the last index, and Ctrl+5 with three tabs must report a disabled action and leave the selection alone. The same checks with the number pad codes make sure that both groups lead to the same action.

@@ -1,11 +1,17 @@
 package obviza.answer.ui2;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import obviza.core.AppState;
 import obviza.core.CellEditorView;
@@ -18,9 +24,18 @@
 
 /**
  * Superpanel mit tab-Seiten.
+ * 
+ * Ctrl+1 to Ctrl+8 select the tab at that position, Ctrl+1 being the journal.
+ * Ctrl+9 selects the last tab.
  *
  */
 public class ObjectTabsPanel extends JPanel implements ListenerCallbacks {
+	/** Digit that selects the last tab, however many tabs are open. */
+	private static final int LAST_TAB_KEY = 9;
+	
+	/** Prefix of the action names for tab selection, followed by the digit. */
+	private static final String TAB_KEY_ACTION = "selectTab";
+	
 	private AppState context;
 	
 	/** Default, main panel. */
@@ -48,6 +63,7 @@
         // Binding routes the panel's add, edit and delete actions to this tab host.
         objectPanel.bind(this);
         tabs.add(Messages.getString("journal"), objectPanel.getComponent());
+        initTabKeys();
     }
     
     
@@ -156,4 +172,62 @@
 	public void loadObjects() {
 		((TaskSetPanel)objectPanel).prepare();
 	}
+
+	/**
+	 * Bind Ctrl+1 to Ctrl+9, on the main keys and the number pad, to the tabs.
+	 */
+	private void initTabKeys() {
+		for (int position = 1; position <= LAST_TAB_KEY; position++) {
+			String name = TAB_KEY_ACTION + position;
+			// The digit key codes are consecutive, in the main row and on the number pad.
+			bindTabKey(KeyEvent.VK_0 + position, name);
+			bindTabKey(KeyEvent.VK_NUMPAD0 + position, name);
+			getActionMap().put(name, new SelectTabAction(position));
+		}
+	}
+
+	/** Bind Ctrl and the key to the named action.
+	 * 
+	 * @param keyCode Key code of the digit.
+	 * @param name Name in the action map. */
+	private void bindTabKey(int keyCode, String name) {
+		// Works wherever the focus is in the window, as long as this panel is showing.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+	}
+
+	/**
+	 * Selects the tab that belongs to a digit key.
+	 */
+	private class SelectTabAction extends AbstractAction {
+		/** Digit of the key, counted from 1. */
+		private final int position;
+
+		SelectTabAction(int position) {
+			this.position = position;
+		}
+
+		/** @return Index of the tab to select, -1 if there is no such tab. */
+		private int getTabIndex() {
+			int count = tabs.getTabCount();
+			if (position == LAST_TAB_KEY) {
+				return count - 1;
+			}
+			return position <= count ? position - 1 : -1;
+		}
+
+		/** Disabled without a matching tab, so that the key is not consumed. */
+		@Override
+		public boolean isEnabled() {
+			return getTabIndex() >= 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = getTabIndex();
+			if (index >= 0) {
+				tabs.setSelectedIndex(index);
+			}
+		}
+	}
 }
